Switching parallax on or off for the photo landscape takes effect in a single step. If the photo is displaced at that moment, it visibly jumps to or from its resting position. The switch should instead be a short, smooth transition of roughly 400 ms in both directions, and switching back midway should turn around from wherever the photo currently is. Where no transition could be seen, because no content is attached, stage-wide parallax is off or the renderer is an emulation one, the change should stay immediate. A transition must not keep running after the landscape is detached or its content is released.

Today setParallaxEnabled stores the new value in myIsParallaxEnabled and calls doReflectParallax straight away. That method derives a local enabled from the stage-wide flag and myIsParallaxEnabled, and branches on it. So the land's own switch has exactly two states as far as the picture is concerned, and moving between them happens within one call. Whatever displacement the photo has at that moment appears or vanishes at once.

The cause is that a boolean is the only thing doReflectParallax can consult. To get a transition I need a quantity between off and on, so I introduce myParallaxStrength, from 0 to 1, and keep myIsParallaxEnabled as the requested end state. The flag says where we are heading and the strength says how far we have got. Both start in the off position, which matches the present default of parallax being off until someone asks for it.

The least invasive place to apply the strength is the local factor in doReflectParallax, which comes from findParallaxFactorAtDistance. The offset and the radius set further down are probably both products that include factor, and that has to be confirmed in the rest of the method. If so, scaling factor once shrinks both together, and I don't have to touch either calculation. Scaling only the offset would be worse, since the radius would still snap at one end of the transition.

The alternative I considered is easing the parallax vector or radius held on the view. Those are read from the view here, and other parts of the landscape may depend on them too, so changing them to serve this one switch would leak the effect outside the photo. Another option is to animate the sprite's own offset toward a goal, but the goal moves whenever the parallax vector moves, and the photo would then lag behind normal motion as well. A multiplier avoids that: at full strength the photo follows the vector exactly as it does now.

For the timing I use the Timer class the file already uses for its fade, with a 16 ms delay and a listener that advances a value on each tick. Each tick moves the strength by 16/400, which is 0.04, so a complete switch takes about 25 ticks, or about 400 ms. Because the strength is a float, the last step may land a hair short of the end and need one more tick, so I clamp with Math.min and Math.max and compare with the target only after clamping. That way the end value is exactly 0 or 1.

A linear ramp would start and stop abruptly, which is a smaller version of the same complaint. I therefore pass the strength through the cubic t * t * (3 - 2 * t) before multiplying. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, and it flattens at both ends. At exactly 1 the multiplier is 1, so factor is unchanged and a settled landscape produces the same numbers as it does now.

Take a view whose distance factor is 0.5, with parallax on, and call setParallaxEnabled(false). Under the present lines enabled turns false immediately, so the step is from a factor of 0.5 to no parallax at all within that call. Under the new lines the call itself only starts the timer. After five ticks the strength is about 0.8, the eased value is about 0.896 and the effective factor is about 0.448. After twenty ticks the strength is about 0.2, the eased value about 0.104 and the factor about 0.052. Once the strength reaches 0, enabled becomes false and the method takes the same branch as today.

Switching back midway needs care. If the user turns parallax off and then on again while the strength is about 0.6, restarting from 0 or 1 would bring the jump back. The tick listener therefore reads the target from myIsParallaxEnabled every time rather than capturing it at the start, and startParallaxEase leaves a running timer alone. The strength then climbs from about 0.6 back to 1, with no second timer competing over the same field.

There are situations where easing makes no sense. Without content, or with content that isn't attached, nobody sees the transition, and the stage should not be consulted before content exists. So canEaseParallax tests myContent and isAttached before it asks for the stage. With stage-wide parallax off the photo is undisplaced anyway, and an emulation renderer should get the final picture rather than a frame from the middle of an animation. In all these cases setParallaxEnabled settles the strength on its target and calls doReflectParallax at once, which is today's behaviour.

This also covers the common order where parallax is enabled before the photo has loaded. The strength goes directly to 1 and no timer is created, so whenever parallax is first applied to the new content it is at full strength. I deliberately don't ease changes of the stage-wide flag. It is still a plain condition in doReflectParallax, so turning it off mid-transition removes parallax at the next call, while the strength quietly runs on to its end.

The timer's lifetime is the other half of the work. In doDetach a running transition jumps to its end and reflects it once, so nothing ticks while the landscape is detached and the photo is already in its final state when it returns. In that path doReflectParallax still needs the view and the stage; they are probably available during detach, but I want to check that. In disposeContent I settle the strength before the content goes away, without reflecting it, because the sprite is about to be disposed.

Settling on dispose, rather than only stopping the timer, matters for a reload. If the strength were left at 0.4 with no timer, the next photo would be drawn with weakened parallax until somebody toggled the switch. settleParallaxStrength therefore always does both: it stops and drops the timer if there is one, and then sets the strength to the target. The tick listener uses the same method on completion, so there is a single way for a transition to end.

For callers, setParallaxEnabled keeps its signature and still ignores a repeated value. What they will notice is that with attached content the parallax reaches its new state over about 400 ms rather than before the call returns. The debug controller sets quality, focus and radius through separate setters, and those are not part of this change. The comments on the flag and on the setter both describe an immediate switch, so they have to be reworded along with the behaviour.

A test should pin down the end points first: after a full transition the factor equals the plain distance factor when on, and parallax is absent when off. Next, a reversal midway should continue from the current strength without a discontinuity, and only one timer should exist at a time. It should also check that an emulation renderer, a stage with parallax disabled and detached content all switch within the call. Finally, detaching or disposing halfway should leave no timer and a strength of exactly 0 or 1.

@@ -56,10 +56,17 @@
 		}
 	};
 	/**
-	 * Parallax is applied only when both this flag and the stage-wide flag are set; it starts
-	 * false, so parallax stays off until setParallaxEnabled(true).
+	 * The requested parallax state; myParallaxStrength follows it. It starts false, so parallax
+	 * stays off until setParallaxEnabled(true). The stage-wide flag must be set as well.
 	 */
 	private boolean myIsParallaxEnabled;
+	/**
+	 * Ranges from 0 (no parallax) to 1 (full parallax). It differs from the requested state only
+	 * while myParallaxTimer is running.
+	 */
+	private float myParallaxStrength = 0;
+	private Timer myParallaxTimer;
+	private static final float PARALLAX_EASE_MS = 400.0f;
 
 	private static final String LOG_TAG = "PhotoLand";
 	private BaseTexture myPhotoTexture;
@@ -116,6 +123,9 @@
 			myFadeInTimer = null;
 		}
 		
+		// Settled rather than just stopped, so content loaded later gets the requested parallax.
+		settleParallaxStrength();
+
 		if (myLandscapeStub != null) detachLandscapeStub();
 
 		// The content is detached from its parent before dispose so the container no longer
@@ -263,6 +273,73 @@
 		}
 	};
 
+	/**
+	 * Each 16 ms tick moves the strength by 16/400 (0.04), so a full switch takes about 25 ticks
+	 * (about 400 ms). The target is read on every tick, so switching back midway turns around
+	 * from the current strength.
+	 */
+	private Listener<Event> onParallaxTick = new Listener<Event>() {
+
+		@Override
+		public void onEvent(Event event) {
+			float step = myParallaxTimer.getDelay() / PARALLAX_EASE_MS;
+			float target = findTargetParallaxStrength();
+			if (myParallaxStrength < target) {
+				myParallaxStrength = Math.min(myParallaxStrength + step, target);
+			} else {
+				myParallaxStrength = Math.max(myParallaxStrength - step, target);
+			}
+			if (myParallaxStrength == target) {
+				settleParallaxStrength();
+			}
+			doReflectParallax();
+		}
+	};
+
+	private float findTargetParallaxStrength() {
+		return myIsParallaxEnabled ? 1 : 0;
+	}
+
+	/**
+	 * Flattens both ends of the transition: 0, 0.5 and 1 map to themselves, 0.2 gives 0.104.
+	 */
+	private float findEasedParallaxStrength() {
+		float t = myParallaxStrength;
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * A transition is worth running only when it can be seen. The content is checked first,
+	 * because the stage is not needed without it.
+	 */
+	private boolean canEaseParallax() {
+		if (myContent == null || !isAttached) return false;
+		if (!getYostage().isParallaxEnabled()) return false;
+		return !getYostage().getRenderer().isEmulation();
+	}
+
+	/**
+	 * A timer that is already running is kept; it picks up the new target by itself.
+	 */
+	private void startParallaxEase() {
+		if (myParallaxTimer != null) return;
+		myParallaxTimer = new Timer(16L);
+		myParallaxTimer.getOnTick().add(onParallaxTick);
+		myParallaxTimer.start();
+	}
+
+	/**
+	 * Ends any running transition at its target; the caller re-applies parallax if needed.
+	 */
+	private void settleParallaxStrength() {
+		if (myParallaxTimer != null) {
+			myParallaxTimer.stop();
+			myParallaxTimer.getOnTick().remove(onParallaxTick);
+			myParallaxTimer = null;
+		}
+		myParallaxStrength = findTargetParallaxStrength();
+	}
+
 	private Task2.FinishCallback onPhotoLoadFinish = new Task2.FinishCallback() {
 		
 		@Override
@@ -423,6 +500,12 @@
 
 	@Override
 	protected void doDetach() {
+		// A running parallax transition jumps to its end, so nothing ticks while detached.
+		if (myParallaxTimer != null) {
+			settleParallaxStrength();
+			doReflectParallax();
+		}
+
 		// The callbacks are removed before cancelling on detach, so the finish callback does not
 		// run for the cancelled task; the task field is then cleared.
 		PhotoLoadTask loadTask = myPhotoLoadTask;
@@ -455,12 +538,13 @@
 		LandscapeView view = getView();
 		Point2 rv = view.getLandParallaxRadiusVector();
 		
-		boolean enabled = getYostage().isParallaxEnabled() && myIsParallaxEnabled;
+		boolean enabled = getYostage().isParallaxEnabled() && myParallaxStrength > 0;
 		
 		if (enabled) {
 			float s = getVectorScale();
 			Point2 pv = view.getLandParallaxVector();
-			float factor = view.findParallaxFactorAtDistance(myParallaxDistance);
+			// The strength scales offset and radius together while parallax is switched on or off.
+			float factor = view.findParallaxFactorAtDistance(myParallaxDistance) * findEasedParallaxStrength();
 			
 			float x = 0;
 			float y = 0;
@@ -618,13 +702,19 @@
 	}
 
 	/**
-	 * Changes apply immediately through doReflectParallax.
+	 * Visible content moves to the new state over about 400 ms. Without attached content, with
+	 * stage-wide parallax off or on an emulation renderer the change applies immediately.
 	 */
 	public void setParallaxEnabled(boolean value) {
 		if (myIsParallaxEnabled == value) return;
 		
 		myIsParallaxEnabled = value;
-		doReflectParallax();
+		if (canEaseParallax()) {
+			startParallaxEase();
+		} else {
+			settleParallaxStrength();
+			doReflectParallax();
+		}
 		
 	}
 
